Mail connections can only reach a server directly. Users on networks where outgoing mail ports are blocked, or who deliberately route traffic through a SOCKS proxy or tunnel, can't use the app with their server at all. A connection should be able to go through a SOCKS proxy. The proxy should resolve the server name, so private names and DNS that only works on the far side keep working. Both TLS from the start and STARTTLS have to work over the proxy, with the same certificate checks as a direct connection. When no proxy is set, nothing may change.

Today openSocket builds either an unconnected SSL socket from the socket factory or a plain Socket and connects it to a new InetSocketAddress made from host and the chosen port. That path always goes out directly. Making the InetSocketAddress also resolves the name on this device. startTls then wraps an already open plain socket with socketFactory().createSocket(plain, host, plain.getPort(), true) and runs the same handshake check. Nothing in the class can route the connection anywhere else, so a user behind a network that only allows a SOCKS proxy has no way to reach a store or a transport.

The option fits beside trustManager. That is already a public field which ProfiMailApp sets after creating a connection, when certificates are not checked. I want a public Proxy field that works the same way. Null, or a proxy of type DIRECT, keeps today's behaviour exactly, so every caller that never touches it gets the same sockets as now. Constructor parameters or a new configure overload would touch every subclass and every caller for an option most accounts never use. The field keeps the change local, and the code that builds connections can set it next to trustManager.

The proxied path can't reuse the SSL-socket-first approach. An SSL socket made by socketFactory().createSocket() always connects directly, and there is no way to give it a proxy. Over a proxy the order has to be reversed. I open a plain new Socket(proxy), connect it to the target through the tunnel, and then layer TLS on top when ssl is set, the same way STARTTLS already does. So I pull the body of startTls into a private layerTls that takes the plain socket and the remote port. openProxied calls it for implicit TLS, and startTls calls it for the STARTTLS upgrade. The handshake and the host name check in handshake stay the one shared code path, so certificate checking works exactly as it does for direct connections.

The target address for the proxy is InetSocketAddress.createUnresolved(host, remotePort) and not a resolved address. With SOCKS the proxy then receives the name and resolves it itself. That is the point of the feature for users whose server name only resolves on the far side, and it also keeps the lookup off the local network. The direct path keeps new InetSocketAddress, so it still resolves locally as before.

The port needs care. After a proxied connect, plain.getPort() may not report the target port the way a direct socket does. layerTls uses the port to describe the peer to the SSL engine. So openSocket now computes the effective port once, as port > 0 ? port : defaultPort, and stores it in remotePort. The direct path connects to it. The proxied path connects to it and passes it to layerTls. startTls passes remotePort when the connection is proxied and remotePort is known, and otherwise plain.getPort() as it does today. So a direct STARTTLS upgrade behaves exactly as now.

Only SOCKS is supported. Socket(Proxy) does not reliably handle HTTP proxies on every platform the app runs on. A half-working HTTP path is worse than a clear refusal. openProxied therefore checks the type first and throws an IOException saying the proxy type is unsupported. That happens before any socket exists, so nothing leaks. SmtpProtocol wraps IOExceptions from connecting into a MailException, and the stores probably do the same, so the user sees an ordinary connection failure and not a crash from an IllegalArgumentException.

Failure handling in openProxied closes the plain socket if the connect, setSoTimeout or the TLS layer throws, and then rethrows the original exception. If handshake refuses the host name, it has already closed the SSL socket, and autoClose means the plain socket too. The second close is harmless. I wrap that close in a try/catch that ignores errors, as drop does, so a close failure can never hide the real cause. The connect timeout goes to the tunnel connect, and the read timeout is set on the plain socket before TLS. A layered SSL socket reads through the plain one, so the read timeout applies to the handshake and to later traffic as well.

Two examples. With proxy null, ssl set and port -1 for a transport whose default is 465, the old and new code both create an SSL socket, connect it directly to the host on 465, set the read timeout and run the handshake. The only difference is that 465 now also sits in remotePort. With a SOCKS proxy set and the same settings, the old code ignored any proxy entirely. The new code opens a plain socket through the proxy to the unresolved host on 465, sets the read timeout, then layers TLS with host and 465 and runs the same handshake and name check. With ssl off, starttls on and port 587, the tunnel is opened to 587, and the later startTls call wraps it using remotePort 587.

Apart from the field itself, a caller notices nothing. openSocket and startTls keep their signatures, and SmtpProtocol's calls to openSocket(ssl ? 465 : 25) and startTls(socket) compile and behave as before when no proxy is set. The comment on openSocket now says how a proxy changes its behaviour. The subclasses that open their sockets through openSocket get proxy support without further work.

A test should pin down several things. With a DIRECT proxy or null, the socket connects to the resolved address exactly as before. With a SOCKS proxy, a local SOCKS server receives the host name and not an address, and the port it receives is the default when port is -1. An HTTP proxy fails with the unsupported-type message, and no socket is left open. A certificate name mismatch over the proxy is still refused. After STARTTLS over the proxy, the SSL socket was created with the configured port.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,10 @@
     protected int port = -1;
     /** Checks server certificates; null uses the platform's trust store and host name check. */
     public X509TrustManager trustManager;
+    /** SOCKS proxy to reach the server through; null or a DIRECT proxy connects straight to the server. */
+    public Proxy proxy;
+    /** The port openSocket connected to, the default port when port is -1; 0 before openSocket. */
+    private int remotePort;
     protected Socket socket;
     protected InputStream in;
     protected OutputStream out;
@@ -78,10 +83,15 @@
 
     public abstract void close() throws MailException;
 
-    /** Opens a socket to the configured host, with TLS from the start when ssl is set. */
+    /**
+     * Opens a socket to the configured host, with TLS from the start when ssl is set. Through a proxy,
+     * the proxy resolves the host name and TLS is layered over the tunnel it opens.
+     */
     protected Socket openSocket(int defaultPort) throws IOException {
+        remotePort = port > 0 ? port : defaultPort;
+        if (viaProxy()) return openProxied();
         Socket s = ssl ? socketFactory().createSocket() : new Socket();
-        s.connect(new InetSocketAddress(host, port > 0 ? port : defaultPort), connectTimeout);
+        s.connect(new InetSocketAddress(host, remotePort), connectTimeout);
         s.setSoTimeout(readTimeout);
         if (ssl) handshake((SSLSocket) s);
         return s;
@@ -89,7 +99,11 @@
 
     /** Layers TLS over an open plain socket (STARTTLS). */
     protected Socket startTls(Socket plain) throws IOException {
-        SSLSocket s = (SSLSocket) socketFactory().createSocket(plain, host, plain.getPort(), true);
+        return layerTls(plain, viaProxy() && remotePort > 0 ? remotePort : plain.getPort());
+    }
+
+    private Socket layerTls(Socket plain, int remote) throws IOException {
+        SSLSocket s = (SSLSocket) socketFactory().createSocket(plain, host, remote, true);
         s.setUseClientMode(true);
         handshake(s);
         return s;
@@ -123,6 +137,23 @@
         if (log != null) log.println(logTag + " " + line);
     }
 
+    /** Opens a plain socket through the proxy to the configured host, then TLS over it when ssl is set. */
+    private Socket openProxied() throws IOException {
+        if (proxy.type() != Proxy.Type.SOCKS) throw new IOException("Unsupported proxy type " + proxy.type());
+        Socket s = new Socket(proxy);
+        try {
+            s.connect(InetSocketAddress.createUnresolved(host, remotePort), connectTimeout);
+            s.setSoTimeout(readTimeout);
+            return ssl ? layerTls(s, remotePort) : s;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+    }
+
     private void handshake(SSLSocket s) throws IOException {
         s.startHandshake();
         if (trustManager == null && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, s.getSession())) {
@@ -141,4 +172,8 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    private boolean viaProxy() {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT;
+    }
 }
